The photo picker loses the user's selection whenever the screen is recreated. Rotating the device or returning after the system killed the app in the background brings the grid back with every check box empty and the done count at zero, so a user who had ticked a dozen photos has to start over. A brand-new visit should still start with nothing checked. After a recreation, though, the same photos should come back checked, in the order they were picked, with the count to match. Photos that no longer exist in storage are quietly left out.

The activity clears the helper's checked list unconditionally in onCreate, right after setContentView and before it loads the images. That is right for a fresh visit. The helper is a single shared instance, so a pick left over from an earlier visit would otherwise leak into this one. onCreate also runs on every recreation, though: a rotation, a switch to multi-window, a locale change, or a restart after the process was reclaimed while the picker was in the background. In each of those cases the clear throws away a pick the user is still making. The done label, which showCount builds from the list's size, drops back to zero, and every check box that getView fills in from contains() comes up empty.

The fix hinges on the Bundle passed to onCreate. A null savedInstanceState means a genuinely new visit. Only then should the checked list be cleared, exactly as it is today. That keeps the behaviour the test start path and startActivityForResult from the photo screen rely on: a freshly launched picker always begins empty. When the Bundle is not null, the activity is being recreated, and the pick should be rebuilt from something the activity wrote into its saved state.

The cheapest change would be to skip the clear on recreation and trust the singleton to still hold the list. That handles a plain rotation, where the process survives. It fails after process death, because the helper comes back empty. It is also fragile in a way the click listener's comment already spells out. LocalFile does not override equals, so remove() and contains() match by identity against instances taken from images. If getImages() builds fresh LocalFile objects on each scan, which it probably does since it reads storage, the old instances in the checked list would never match the new images. The boxes would stay unchecked while the count still claimed a pick. I do not want to touch LocalFile's equality, both because it lives elsewhere and because identity matching is deliberate here.

So the saved state has to hold a stable key for each checked file, and the restored list has to contain the very instances from the new images list. The one string the file already reads from a LocalFile is getThumbnailUri(), which getView passes to Uri.parse. I use that as the key. In onSaveInstanceState I walk the helper's checked list in order and store the URIs as a string ArrayList. ArrayList because Bundle.putStringArrayList wants one, and because it keeps the pick order. On recreation I index the freshly loaded images by thumbnail URI in a HashMap. Then I walk the saved URIs and add each matching instance to the checked list. Every restored entry is a member of images, so the listener's remove-or-add toggle and getView's contains() keep working unchanged.

This reorders onCreate a little. The images must be loaded before the pick can be restored, so the scan now comes first and the clear-or-restore follows it. Nothing between them reads the checked list, so the order of those two steps has no other effect. showCount still runs after both, so the label reflects the restored size from the first frame.

The edge cases cluster around the map. A photo deleted while the app was away has no entry, so its URI is skipped and the count shrinks accordingly. That is what the task asks for, rather than a crash or a phantom pick. If two images share a thumbnail URI, I keep the first in the map and remove each entry as it is used. A URI saved once then restores exactly one file, and a duplicated URI in the saved list cannot add the same instance twice. Under the toggle's logic that would be a state the user could leave only by tapping twice. A missing list under the key, for example state written by an older build, is treated as an empty pick. A null thumbnail URI is skipped when indexing, since it cannot be told apart from another null and getView would already fail to parse it.

The restore clears the checked list before filling it. On a rotation the singleton may still hold the old instances from before recreation. Without the clear they would sit next to the restored ones, double the count, and never match anything in the new images list.

Scroll position needs nothing from me. The grid has an id, and AbsListView probably saves and restores its own first visible position through the normal view hierarchy state. What it does not restore is anything about the check boxes. Those are children built by the adapter, and AdapterView freezes only its own state, which is why the pick itself has to be carried by the activity.

The result flag is untouched. onBtnClick still sets it only when the done button is pressed, and recreation does not press it. The checked list is the helper's public output, and after the change its contents on a fresh start are identical to today's: empty.

Two comments become false and need mending. The header says the activity clears the shared list on start. It now does so only on a fresh start and rebuilds the pick after a recreation. The inline comment claiming every visit starts empty needs the same correction.

A concrete case with an unchanged fresh launch. The user checks the images at positions 2 and 4 in that order, so the label shows a count of 2, then rotates. Under the present lines onCreate clears the list: the label shows 0, and both cells come back unchecked. Under the new lines onSaveInstanceState stores the two thumbnail URIs in pick order. onCreate reloads images and finds both URIs in the map, so the checked list again holds images.get(2) then images.get(4), the label shows 2, and getView draws both boxes checked. If the photo at position 4 was deleted during a process death, the map has no entry for it. Only position 2 comes back, and the label shows 1.

A test should pin down three things. A fresh start clears a pre-filled checked list, so the existing behaviour is locked in. Recreating the activity after picking two files restores the same two, in order, with the done text reflecting two. The restored entries are identical to elements of the new image list: tapping one of them after recreation must uncheck it and drop the count, which proves the identity-based toggle still lines up. A fourth case could save state, remove one image from the helper's source, and check that only the surviving file is restored.

The change needs ArrayList, HashMap and Map from java.util beside the existing List import, two-way access to the grid is unnecessary, and one constant names the Bundle key. The key is private to this activity's saved state, so it touches no stored format anyone else reads.

@@ -1,6 +1,7 @@
 /*
- * Clears the shared checked list on start, loads the image list once, and shows it in a grid of
- * square cells, each one column's share of the screen width. The click listener toggles the file
+ * Loads the image list once, clears the shared checked list on a fresh start or rebuilds it from
+ * the saved thumbnail URIs after a recreation, and shows the images in a grid of square cells,
+ * each one column's share of the screen width. The click listener toggles the file
  * in the helper's list and updates that cell's check box and the done count directly. getView
  * derives each check box from the same list, so recycled cells stay in step.
  */
@@ -22,7 +23,10 @@
 import com.elvatra.selectphotos.common.LocalImageHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picker over the images the device holds, newest first. Tapping a cell checks or unchecks it;
@@ -32,6 +36,8 @@
 public class LocalAlbum extends Activity {
 
     private static final int COLUMNS = 3;
+    /** Saved-state key for the thumbnail URIs of the checked files, in pick order. */
+    private static final String STATE_CHECKED = "album_checked_uris";
 
     private final LocalImageHelper helper = LocalImageHelper.getInstance();
     private List<LocalImageHelper.LocalFile> images;
@@ -42,11 +48,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.local_album);
-        // Every visit starts with an empty pick, since the helper is a single shared instance.
-        helper.getCheckedItems().clear();
         // Storage is scanned once, on the main thread during creation; the list is not refreshed
         // while the screen is open.
         images = helper.getImages();
+        if (savedInstanceState == null) {
+            // A fresh visit starts with an empty pick, since the helper is a single shared
+            // instance.
+            helper.getCheckedItems().clear();
+        } else {
+            // A recreation (rotation, process restart) brings back the pick the user was making.
+            restoreChecked(savedInstanceState.getStringArrayList(STATE_CHECKED));
+        }
         // Square cell edge: the screen width split evenly over the columns, e.g. 1080 / 3 = 360
         // px.
         cellSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
@@ -84,8 +96,46 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The files themselves cannot be kept across a process restart, so the pick is saved as
+        // thumbnail URIs in the order the user checked them.
+        ArrayList<String> uris = new ArrayList<>();
+        for (LocalImageHelper.LocalFile file : helper.getCheckedItems()) {
+            uris.add(file.getThumbnailUri());
+        }
+        outState.putStringArrayList(STATE_CHECKED, uris);
+    }
+
     private void showCount() {
         tvDone.setText(getString(R.string.local_album_done, helper.getCheckedItems().size()));
+    }
+
+    /**
+     * Replaces the checked list with the files from images whose thumbnail URIs were saved, in the
+     * saved order. The restored entries are the instances held in images, so the identity-based
+     * toggle and contains checks keep matching. URIs with no image left in storage are dropped,
+     * and each image is restored at most once.
+     */
+    private void restoreChecked(List<String> savedUris) {
+        helper.getCheckedItems().clear();
+        if (savedUris == null) {
+            return;
+        }
+        Map<String, LocalImageHelper.LocalFile> byUri = new HashMap<>();
+        for (LocalImageHelper.LocalFile file : images) {
+            String uri = file.getThumbnailUri();
+            if (uri != null && !byUri.containsKey(uri)) {
+                byUri.put(uri, file);
+            }
+        }
+        for (String uri : savedUris) {
+            LocalImageHelper.LocalFile file = byUri.remove(uri);
+            if (file != null) {
+                helper.getCheckedItems().add(file);
+            }
+        }
     }
 
     private class ImageAdapter extends BaseAdapter {
